While the parcel dimensions are typed in the one-stop service form, every keystroke converts all three fields to numbers again and rewrites the total, even when the total comes out the same. That happens on the UI thread, once per character, and causes needless allocation, text replacement and layout work. Typing in length, width or height should cost only what the changed field requires, and the total should be rewritten only when its text actually differs. The totals shown, the 0.01 minimum and the handling of empty or non-numeric input must stay as they are.

The path I care about is afterTextChanged on the activity. The activity registers itself as the watcher on et_goods_length, et_goods_width and et_goods_height, so this method runs once for every character typed or removed in any of them. It runs on the UI thread, between the key press and the next frame, so waste here is paid at typing speed.

Today the method copies the text of all three fields into strings before it checks anything. If any of them is empty it returns, so those copies served only an emptiness check. Otherwise it parses all three strings, multiplies them, raises a product below 0.01 to 0.01, and calls et_total.setText unconditionally. Only one field changes in a keystroke, so two of the three conversions repeat work whose result is already known.

The parsing is the smaller part of the cost. Calling setText on an EditText replaces its buffer, notifies its listeners and can trigger a new text layout, even if the new characters equal the old ones. An unchanged total is not rare: a trailing decimal point, a trailing zero after the point, or any product still under the minimum all give the same text as the keystroke before. Avoiding that redundant setText is the larger gain, and avoiding the repeated parsing comes second.

Take length 2 and width 3, with the user typing 4.5 into height. Assuming the input filter lets a trailing point through, which still has to be checked, height passes through "4", "4." and "4.5". The products are 24.0, 24.0 and 27.0. The present lines perform nine conversions and three setText calls for those keystrokes. The new lines perform three conversions and two setText calls, because the second keystroke finds "24.0" already in place. The field ends at "27.0" either way.

The minimum shows the same effect more strongly. With length 0.1 and width 0.05, heights of "1", "1." and "1.5" all give products below 0.01, so the total reads "0.01" each time. Today it is set three times. Under the new lines it is set once, provided the field did not already hold "0.01", and then left alone.

To parse only the changed field, I keep the last number read from each dimension in a private nullable Double. Null means that the field is empty or does not hold a number, and both cases already lead to an early return that leaves the total untouched. I prefer null to a NaN marker because toDouble accepts the text "NaN" as a number, and a marker that collides with a parsable value would change the result for that input. The cost is one boxed value per parsed keystroke, which is less than the strings and conversions it replaces.

The three fields share one watcher, so the method has to work out which field fired. The Editable passed to afterTextChanged is the buffer of the field that changed, so an identity comparison with each field's text is enough. I considered a separate watcher object per field, but then the activity's own TextWatcher implementation would either be dead code or have to go, and its supertype is something other files may rely on. If the argument is null or belongs to none of the three fields, the method reads all of them again, so such a call still computes from the current contents as it does now.

Remembered values bring one new obligation: they must match the fields from the start. A layout can give a field initial text, and a watcher registered afterwards never hears about it. I therefore read all three fields once in initView, immediately before the listeners are attached. That step only fills the remembered numbers and does not write a total, because registering the listeners does not write one today either. From then on every change to those fields goes through the watcher, including a programmatic setText.

For the skip, I compare the new text with what et_total holds at that moment, not with the last total this method wrote. The total is itself an EditText, so its contents can probably change by other means, and a remembered total would then wrongly suppress a needed write. TextUtils.equals compares the existing characters with the new string without copying the buffer. Producing the string still costs one toString on the total, which I accept because the comparison has to be made on the displayed form.

One side effect deserves mention. When the text is already equal, listeners on et_total no longer get a notification for that keystroke, and a cursor inside that field is no longer reset. Any listener that only reacts to the value gets nothing new from a repeat, so I consider this the wanted outcome. I also considered deferring the calculation to a posted runnable to merge several changes, but then anything that reads the total right after a change, such as an order submission, could see a stale number. The calculation therefore stays synchronous.

The failure behaviour carries over. Parsing stays inside a try with a catch for Exception, now around a single field, and a failure yields null, which ends the method before the total is touched. Clearing a dimension also stores null, so the previous total remains visible until a number is typed again. I do not use toDoubleOrNull, because depending on the library version it may screen the input with a regular expression first, which would add work to each keystroke. The comments on the class and on the method also need to describe the remembered numbers and the conditional write.

A test should pin down the results first: 2, 3 and 4 give "24.0", 0.1, 0.05 and 1 give "0.01", and an empty or non-numeric dimension leaves the previous total in place. It should change each of the three fields in turn, so that a mix-up between the remembered values would show. It should also attach a counting watcher to et_total and check that moving height from "4" to "4.0" causes no notification, while moving to "4.5" causes one. A last case should overwrite the total by hand and check that the next dimension change restores the computed value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -37,7 +38,8 @@
 
 /**
  * The activity is its own key listener, so a delete key release clears contact fields. It is also
- * the text watcher that recomputes the volume from the three dimension fields.
+ * the text watcher that recomputes the volume from the three dimension fields. It remembers the
+ * number in each of them, so a keystroke parses only the field it changed.
  */
 class OneStopServiceActivity : TransparentStatusBarActivity(), View.OnKeyListener, TextWatcher {
 
@@ -92,6 +94,15 @@
     var order: OneStopOrder? = null
     var startTime = 0L
     var endTime = 0L
+
+    /**
+     * Numbers last read from the length, width and height fields, kept up to date by
+     * afterTextChanged. Null means the field is empty or does not hold a number.
+     */
+    private var lengthValue: Double? = null
+    private var widthValue: Double? = null
+    private var heightValue: Double? = null
+
     override fun initClick() {
         iv_del.setOnClickListener {
             et_name_return.setText("")
@@ -232,6 +243,8 @@
         et_receive_phone.setOnKeyListener(this)
         et_receive_name.setOnKeyListener(this)
 
+        // Text already in the fields never reaches the watcher, so it is read once up front.
+        readDimensions()
         et_goods_length.addTextChangedListener(this)
         et_goods_width.addTextChangedListener(this)
         et_goods_height.addTextChangedListener(this)
@@ -436,29 +449,56 @@
     /**
      * Fires after any change to length, width or height and multiplies all three. For example, 0.1
      * × 0.05 × 1 = 0.005 is raised to 0.01. 2 × 3 × 4 gives "24.0".
+     *
+     * This runs on every keystroke, so only the changed field is parsed, and the total is set
+     * only when its text differs.
      */
     override fun afterTextChanged(s: Editable?) {
-        var length = et_goods_length.text.toString()
-        var width = et_goods_width.text.toString()
-        var height = et_goods_height.text.toString()
-
-        // While any dimension is empty, the previous total stays as it is rather than being
-        // cleared.
-        if (length.isEmpty() || width.isEmpty() || height.isEmpty()) return
-
-        // Input that is not a number leaves the total unchanged
-        var total = try {
-            length.toDouble() * width.toDouble() * height.toDouble()
-        } catch (e: Exception) {
-            return
-        }
+        // The three fields share this watcher, and s is the buffer of the one that changed.
+        when {
+            s === et_goods_length.text -> lengthValue = parseDimension(s)
+            s === et_goods_width.text -> widthValue = parseDimension(s)
+            s === et_goods_height.text -> heightValue = parseDimension(s)
+            else -> readDimensions()
+        }
+
+        // While any dimension is empty or not a number, the previous total stays as it is rather
+        // than being cleared.
+        val length = lengthValue ?: return
+        val width = widthValue ?: return
+        val height = heightValue ?: return
+
+        var total = length * width * height
         // Any product below 0.01, including 0 or a negative value, is shown as 0.01.
         if (total < 0.01) {
             total = 0.01
         }
-        et_total.setText(total.toString())
-
-
+        // Compared with the field itself, because its text may have been changed elsewhere.
+        val totalText = total.toString()
+        if (!TextUtils.equals(et_total.text, totalText)) {
+            et_total.setText(totalText)
+        }
+    }
+
+    /**
+     * Reads all three dimension fields again. The total is not touched.
+     */
+    private fun readDimensions() {
+        lengthValue = parseDimension(et_goods_length.text)
+        widthValue = parseDimension(et_goods_width.text)
+        heightValue = parseDimension(et_goods_height.text)
+    }
+
+    /**
+     * Returns null for empty text and for input that is not a number.
+     */
+    private fun parseDimension(text: Editable?): Double? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            text.toString().toDouble()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
